The row-building method of the search list's program adapter does everything inline: it looks up five child views, binds the program name, decides between Glide loading and the default icon, and starts or clears the selection animation. The check for a missing parent_rela layout is written twice, once per branch of the selection test, and the lint suppression for the parent_rela cast covers the whole method rather than the one lookup that needs it. Split this into small, clearly named steps. Rows must look and animate exactly as they do now, including the fallback icon and the highlight behaviour for recycled views.

Today getView carries three separate jobs in one long body. When convertView is null it creates a ViewHolder, inflates sg_item, and fills five fields with findViewById calls, casting the parent_rela lookup to LinearLayout. It then fetches the Program for the position, sets the name text, and chooses between a Glide request with placeholder and error set to default_icon_2 and a direct setImageResource of that same drawable. Finally it compares selectedPos with position and either starts anim11 on mRela or clears it.

The selection part is the most awkward. Each branch of the selectedPos == position test carries its own viewHolder.mRela != null check, so the guard for a layout without parent_rela is written twice, with the explanatory comment attached to only one of them. Whether a row is highlighted and whether there is a view to highlight are independent questions, and nesting the second inside both arms of the first hides that.

The @SuppressLint("WrongViewCast") annotation and its comment sit on getView itself, although only the single parent_rela cast needs them. As it stands, any other cast added to getView later would be silenced as well.

I want getView to read as the Adapter contract describes it: get or create the holder, bind the item if there is one, apply the highlight, return the view. The view lookups move into a private findViews(View) that builds and returns a filled ViewHolder, and the lint annotation moves onto that method with its comment unchanged, because the cast it excuses now lives there. Binding moves into bindProgram(ViewHolder, Program), which sets the name and hands the icon URL to loadIcon(ImageView, String). loadIcon keeps the exact condition the code uses now (a URL that is not null, not equal to "", and a non-null mContext) and the same RequestOptions chain with DiskCacheStrategy.RESOURCE, so Glide sees identical requests.

The highlight moves into applyHighlight(ViewHolder, boolean selected), placed next to setSelectedPosition, since the two belong together. It checks mRela once and returns early when it is null, then starts or clears the animation depending on selected. getView passes selectedPos == position, so the comparison stays in exactly one place and the -1 default still matches no row, because getView is only called with non-negative positions.

One alternative the code suggests is giving ViewHolder a constructor that takes the item view and does the lookups itself. I prefer not to, because declaring a constructor with a parameter removes the implicit no-argument one. ViewHolder is a package-visible inner class, and although nothing else probably constructs it, a helper method in the adapter keeps the holder's shape untouched. The holder stays a plain field bag with mRela still public, which is how it is used now.

I am also not going to hoist the RequestOptions into a field or keep the loaded Animation around. Both would change how often objects are created rather than how the logic is arranged, and that is a separate decision from this cleanup.

One detail changes slightly in the highlight path. Today, for the selected row, AnimationUtils.loadAnimation runs before the mRela null check, so the animation is loaded even when there is nothing to start it on. With the early return, it is loaded only when mRela exists. Nothing visible depends on that wasted load. The Animation import stays in use because applyHighlight still holds the loaded animation in a local before starting it.

Walking through examples: suppose setSelectedPosition(3) runs after an earlier selection of 1, and both rows have a parent_rela LinearLayout. notifyDataSetChanged makes the list call getView again. For position 3, the current code enters the first branch, sees mRela non-null, and starts anim11. For position 1 it enters the else branch and clears it. In the new code, getView passes true for position 3 and false for position 1, applyHighlight passes the null check both times, and the calls are the same startAnimation and clearAnimation. A Program whose getIconUrl returns "" goes through the else branch today and gets default_icon_2. In loadIcon the same condition fails on the equals check, and target.setImageResource(R.drawable.default_icon_2) runs on the same mHeadImg.

Edge cases to keep intact: when getItem returns null, which happens when mDatas is null or holds a null entry, binding is skipped but the highlight still applies. The new getView keeps the data null check around bindProgram only and calls applyHighlight unconditionally, as now. A recycled convertView still takes its holder from getTag and never goes through findViews, so recycled rows skip the lookups as the header comment promises. The recycling comment, with its row 3 and row 1 example, moves onto applyHighlight, where the clearing it explains now happens. The comment in setSelectedPosition stays true, because applyHighlight is only called from getView, so the animation is still only started or cleared inside getView.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, getSelectedPosition and setSelectedPosition keep their signatures and behaviour, and the new methods are private.

A test, probably a Robolectric one given the inflation and Glide calls, should pin down three things. A row at the selected position gets an animation on parent_rela, and after a different position is selected the same recycled view has no animation. A Program with a null or empty icon URL shows default_icon_2. A null item leaves the name untouched while the highlight still follows selectedPos.

@@ -54,57 +54,53 @@
         return position;
     }
 
-    /**
-     * Suppresses Android lint's cast check on the parent_rela lookup that is cast to LinearLayout.
-     */
-    @SuppressLint("WrongViewCast")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sg_item, null);
-            viewHolder.mRela = (LinearLayout) convertView.findViewById(R.id.parent_rela);
-            viewHolder.mNameTv = convertView.findViewById(R.id.tv_sgname);
-            viewHolder.mPetNmaeTv = convertView.findViewById(R.id.tv_sgpetname);
-            viewHolder.mDesTv = convertView.findViewById(R.id.tv_sgdes);
-            viewHolder.mHeadImg = convertView.findViewById(R.id.iv_sghead);
+            viewHolder = findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Program data = (Program) getItem(position);
         if (data != null) {
-            viewHolder.mNameTv.setText(data.getProgramName());
-            String imgUrl = data.getIconUrl();
-            // Besides a non-empty URL, Glide.with needs a context, so a null context also falls
-            // back to the default drawable.
-            if (imgUrl != null && !imgUrl.equals("") && mContext != null) {
-                RequestOptions imgOptions = new RequestOptions()
-                        .placeholder(R.drawable.default_icon_2).error(R.drawable.default_icon_2).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(mContext).load(imgUrl).apply(imgOptions).into(viewHolder.mHeadImg);
-            } else {
-                viewHolder.mHeadImg.setImageResource(R.drawable.default_icon_2);
-            }
+            bindProgram(viewHolder, data);
         }
+        applyHighlight(viewHolder, selectedPos == position);
+        return convertView;
+    }
 
-        // Views are recycled, so a view that animated for the selected row can come back for
-        // another position; clearing it in the else branch stops the highlight from following the
-        // view. For example, after setSelectedPosition(3) following a selection of 1, the redraw
-        // starts the animation on row 3 and clears it on row 1.
-        if (selectedPos == position) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim11);
-            // The layout may lack a LinearLayout with id parent_rela, so the animation is only
-            // applied when the lookup found one.
-            if (viewHolder.mRela != null) {
-                viewHolder.mRela.startAnimation(animation);
-            }
+    /**
+     * Suppresses Android lint's cast check on the parent_rela lookup that is cast to LinearLayout.
+     */
+    @SuppressLint("WrongViewCast")
+    private ViewHolder findViews(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mRela = (LinearLayout) itemView.findViewById(R.id.parent_rela);
+        viewHolder.mNameTv = itemView.findViewById(R.id.tv_sgname);
+        viewHolder.mPetNmaeTv = itemView.findViewById(R.id.tv_sgpetname);
+        viewHolder.mDesTv = itemView.findViewById(R.id.tv_sgdes);
+        viewHolder.mHeadImg = itemView.findViewById(R.id.iv_sghead);
+        return viewHolder;
+    }
+
+    private void bindProgram(ViewHolder viewHolder, Program data) {
+        viewHolder.mNameTv.setText(data.getProgramName());
+        loadIcon(viewHolder.mHeadImg, data.getIconUrl());
+    }
+
+    private void loadIcon(ImageView target, String imgUrl) {
+        // Besides a non-empty URL, Glide.with needs a context, so a null context also falls
+        // back to the default drawable.
+        if (imgUrl != null && !imgUrl.equals("") && mContext != null) {
+            RequestOptions imgOptions = new RequestOptions()
+                    .placeholder(R.drawable.default_icon_2).error(R.drawable.default_icon_2).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(mContext).load(imgUrl).apply(imgOptions).into(target);
         } else {
-            if (viewHolder.mRela != null) {
-                viewHolder.mRela.clearAnimation();
-            }
+            target.setImageResource(R.drawable.default_icon_2);
         }
-        return convertView;
     }
 
     public int getSelectedPosition() {
@@ -118,6 +114,24 @@
         notifyDataSetChanged();
     }
 
+    // Views are recycled, so a view that animated for the selected row can come back for
+    // another position; clearing it for unselected rows stops the highlight from following the
+    // view. For example, after setSelectedPosition(3) following a selection of 1, the redraw
+    // starts the animation on row 3 and clears it on row 1.
+    private void applyHighlight(ViewHolder viewHolder, boolean selected) {
+        // The layout may lack a LinearLayout with id parent_rela, so there is nothing to
+        // animate or clear when the lookup found none.
+        if (viewHolder.mRela == null) {
+            return;
+        }
+        if (selected) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim11);
+            viewHolder.mRela.startAnimation(animation);
+        } else {
+            viewHolder.mRela.clearAnimation();
+        }
+    }
+
 
     class ViewHolder {
         public LinearLayout mRela = null;
